The two rendering kinds each cast the composer and repeat the same changed-mask skip test (`& 0xb == 2` together with `composer.G()`). Any future tweak to that test has to be made twice and kept in step. The explanation of the mask also sits in only one branch. Have the test live in one place, with behaviour unchanged for both kinds.

Today `invoke` switches on `kind`, and each branch opens the same way. It casts `p1` to `O.o_2` as `composer`, then checks whether `((Number) p2).intValue() & 0xb` equals 2 and `composer.G()` returns true. If so it calls `composer.U()` and emits nothing. The column branch repeats this test character for character, but the comment explaining the 0xb mask sits only in the kind 0 branch. A reader of the default branch has to look upward to learn what the condition means. Someone changing the skip rule could also easily update one copy and miss the other.

I want one private static predicate that takes the composer and the raw changed argument and returns the combined condition. Each branch then asks that predicate whether to skip. The composer cast moves above the switch, since both branches need exactly the same cast of `p1`, and the mask comment moves onto the predicate so it covers both kinds.

I considered a bigger change: do the skip check once before the switch and return early. That would let each branch drop its `else` wrapper. But the column branch's body is long, and the whole of it would have to shift left by one indentation level, which buries the real point under whitespace churn. The predicate keeps each branch's `if`/`else` shape, and with it the `composer.U()` call, where it is now, and touches only the opening lines.

Order of evaluation has to stay the same. In both branches the cast of `p1` happens first, then `p2` is cast to `Number` and masked. `composer.G()` is called only when the masked value is 2, because `&&` short-circuits. With the cast hoisted above the switch, `p1` is still cast before anything else. The predicate keeps the same `&&` expression, so `G()` is still skipped when the mask check fails. A non-`O.o_2` first argument still raises `ClassCastException` before any other work, and a non-`Number` second argument still fails at the same cast. The `kind` field is read by the switch after the cast rather than before it. That read has no side effect, so nothing observable moves. The only caller builds the lambda with kind 1, and it keeps getting the column exactly as now.

Concretely, when `p2` is 6 and `G()` returns true, `6 & 0xb` is 2. The predicate returns true and `U()` is called, as today. When `p2` is 10, `10 & 0xb` is 10, so the predicate returns false without calling `G()`, and the column is built as before. When `p2` is 3, the result is 3 and the branch renders. A test should drive both kinds with a composer stub whose `G()` returns true. It should pass 2 and 6 to confirm `U()` is called with nothing emitted, pass 3 and 10 to confirm rendering happens, and confirm `G()` is not invoked when the mask alone rules out skipping.

@@ -31,14 +31,19 @@
         this.file = file;
     }
 
+    // Both kinds skip when the changed mask, kept to bits 0, 1 and 3 by 0xb, equals 2 and
+    // composer.G() returns true; the caller then calls composer.U() and emits nothing. For example,
+    // 2 passes, and so does 6 because 6 & 0xb = 2, while 3 and 10 do not because 10 & 0xb = 10.
+    private static boolean skipsUnchanged(O.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.G();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        O.o_2 composer = (O.o_2) p1;
         switch (kind) {
             case 0: {
-                O.o_2 composer = (O.o_2) p1;
-                // The mask 0xb keeps bits 0, 1 and 3. For example, 2 passes, and so does 6 because
-                // 6 & 0xb = 2, while 3 and 10 do not because 10 & 0xb = 10.
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.G()) {
+                if (skipsUnchanged(composer, p2)) {
                     composer.U();
                 } else {
                     MediaFile mediaFile = this.file;
@@ -55,8 +60,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                O.o_2 composer = (O.o_2) p1;
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.G()) {
+                if (skipsUnchanged(composer, p2)) {
                     composer.U();
                 } else {
                     v.f_2 arrangement = v.i_2.g(6);
